The progress bar only speaks in absolute values. A caller who knows that a job is a quarter done has to read both ends of the range, work out the value, and reverse the sum to show a percentage; forgetting a non-zero minimum gives a wrong answer. Let callers read, set and animate the bar as a fraction of its current range, 0 at the minimum and 1 at the maximum. Fractions outside those limits count as the nearest end, and a bar whose minimum equals its maximum reads as 0. Existing value calls must behave as they do now.

The bar exposes its progress through `setMin`, `getMin`, `setValue`, `getValue` and `tweenValue`, with a matching pair for the maximum. Each of these hands its arguments straight to the native side, together with the handle. That is a complete interface for someone who thinks in the bar's own units, but it offers nothing to someone who thinks in terms of how full the bar is, which is what a progress bar is mostly for.

So every caller who has a fraction must do the conversion alone. The sum is short, yet it has a trap: the minimum is a separate setting, and it is easy to forget when most bars start at 0. Take a bar running from 20 to 220 whose value is 70. Dividing value by maximum gives about 0.318, while the bar is really 50 units into a span of 200, which is 0.25. The present lines give the caller three doubles and leave that mistake open.

The opposite direction has the same trap. To put that bar at a quarter, a caller who multiplies the maximum by 0.25 sends 55 to `setValue`, and 55 is only 35 units into the span, or 0.175. The right number is 70. With a fraction setter that does the sum from both ends, passing 0.25 sends 70, and reading the fraction back from a value of 70 gives 0.25.

I could ask for new native methods, since almost everything here is a thin wrapper over one. I decide against it. A native declaration without an implementation behind it compiles and then fails at the first call, and nothing about this sum needs native knowledge. The range and the value are already readable from Java, so the conversion can sit on top of them and work with the native library as it is.

I name the three operations `setValueFraction`, `getValueFraction` and `tweenValueFraction`, so that each sits next to the absolute method it mirrors. I prefer fraction to percent because a percent leaves open whether a half is 0.5 or 50. The type is double, in line with the rest of the progress range; only the tween duration stays a float, as `tweenValue` has it.

Setting and animating need the same conversion, so it goes in one private helper, `valueAtFraction`. The new methods call the public wrappers instead of the native overloads with `ptr`. That way a subclass that adjusts `getMax` or `setValue` sees the fraction methods follow along, and there is still one route by which a value reaches the native side. It also makes the arithmetic testable without the native library.

Out-of-range input needs a decision. The comment on `setValue` says that Java does no range check and that 150 on a bar from 0 to 100 goes through as 150. I leave that alone, because callers may rely on it. A fraction is different: its meaning is fixed by the two ends, so 1.5 has no sensible reading other than full. I limit it to 0 and 1 on the way in, so `setValueFraction(1.5)` on that bar sends 100, and -0.2 sends 0.

The same limit applies on the way out. If `getValue` reports 150 on a bar from 0 to 100, the plain quotient is 1.5, and a label built from it would say 150 percent. The new getter returns 1 there. Whether the native side ever reports such a value after `setValue(150)` is something I do not know from here, but the getter should not depend on it. Anyone who wants to detect an overshoot still has `getValue` and the range.

An empty range is the case that would otherwise go wrong silently. With minimum and maximum both at 5 and the value at 5, the quotient is 0 divided by 0, which is NaN in double arithmetic and would travel into labels and layout. I return 0 instead, since a bar with no extent has made no measurable progress. Setting any ordinary fraction on such a bar sends 5, the only value the range contains, so even after setting 1 the getter reads 0. The comment on the getter should say that plainly.

A reversed range needs no special treatment. Java does not check that the minimum stays below the maximum, so a bar may run from 100 to 0. The span is then -100, a fraction of 0.25 gives 75, and reading 75 back gives -25 over -100, which is 0.25 again. Testing the span for exactly zero, not for zero or less, is what keeps this working.

Rounding deserves care at the full end. Adding the span to the minimum is not always exactly the maximum in double arithmetic, and a bar that is told to be full but lands one step short could fail a caller's comparison of value with maximum. So the helper returns the maximum itself when the limited fraction is 1. The empty end is already exact, because the span times 0 adds nothing. In between, a round trip may differ by a tiny rounding error.

NaN is the one input I let through. `Math.min` and `Math.max` both keep it, so a NaN fraction becomes a NaN value and goes to `setValue`, exactly as a NaN passed there directly does today. Rejecting it only in the fraction methods would give this class two policies for the same bad number. Infinities are caught by the limit and end up at the nearest end.

For the animated form, the range is read once, when the call is made, and the target is a fixed value from then on. If the maximum moves while the animation runs, the target does not move with it; the method comment should state that. What `getValue` reports midway through a tween is up to the native side, so the fraction getter inherits that answer, and I would check it before promising anything about it. Bars made through `createGProgressBarWithGroupName` gain all this without any change, since they are built with the same constructor.

Two existing comments stop being true and have to be adjusted: the header says each public method calls a native method of the same name, and the note above the first wrapper says each one has a native twin. A test can subclass the bar with plain fields behind the range, value and tween methods, provided the base constructor does not itself need the native library. It should pin 0.25 to 70 on the range 20 to 220 in both directions, the limits at 1.5 and -0.2, the exact maximum at 1, the reversed range, 0 for the empty range, and the target and duration handed to `tweenValue`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native progress bar object for Java callers, with its range and value plus the full set
- * of component operations it overrides. Each public method calls a private native method of the
- * same name, with the handle `ptr` as the first argument, and passes its own arguments after it.
+ * of component operations it overrides. Apart from the value fraction methods, each public method
+ * calls a private native method of the same name, with the handle `ptr` as the first argument, and
+ * passes its own arguments after it. The value fraction methods are worked out in Java from the
+ * min, max and value wrappers and have no native method of their own.
  * Object arguments are reduced to their native handles, with null sent as 0, and enum arguments
  * are sent as their ordinal. Handles that come back are wrapped in new Java objects. No state is
  * kept in Java beyond the handle, so every read goes to the native side.
@@ -37,7 +39,8 @@
   /**
    * Each wrapper below has a private native twin. The twin shares its name but takes the handle as
    * an extra first parameter, so the two are separate overloads and the public one can supply
-   * `ptr` itself.
+   * `ptr` itself. The value fraction methods are the exception: they have no twin and are built on
+   * the public wrappers for min, max and value.
    */
   private native void setMax(long ptr, double max);
   public void setMax(double max) {
@@ -64,6 +67,29 @@
   }
 
   /**
+   * Limits a fraction to the span from 0 to 1. NaN is not replaced and comes back as NaN.
+   */
+  private static double clampFraction(double fraction) {
+    return Math.max(0, Math.min(1, fraction));
+  }
+
+  /**
+   * Converts a fraction of the current range into an absolute value, with 0 at min and 1 at max.
+   * Both ends are read at the time of the call. A range whose max lies below its min works too,
+   * because the span is then simply negative.
+   */
+  private double valueAtFraction(double fraction) {
+    double bounded = clampFraction(fraction);
+    double max = getMax();
+    if (bounded == 1) {
+      // Adding the span to min can round to a neighbour of max, so a full bar gets max itself.
+      return max;
+    }
+    double min = getMin();
+    return min + (max - min) * bounded;
+  }
+
+  /**
    * No range check happens in Java. A double such as 150 with min 0 and max 100 goes to the native
    * side as 150, and anything done with it there is not visible here.
    */
@@ -72,18 +98,52 @@
     setValue(ptr, value);
   }
 
+  /**
+   * Sets the value as a fraction of the current range, so 0.25 on a bar from 20 to 220 sets 70.
+   * Unlike setValue, this limits its argument: anything below 0 counts as 0 and anything above 1
+   * counts as 1. The fraction itself is not remembered, so a later change of min or max leaves the
+   * absolute value that was set here.
+   */
+  public void setValueFraction(double fraction) {
+    setValue(valueAtFraction(fraction));
+  }
+
   private native double getValue(long ptr);
   public double getValue() {
     return getValue(ptr);
   }
 
   /**
+   * Returns how far the value lies between min and max, from 0 at min to 1 at max. A value outside
+   * the range reads as the nearest end; use getValue to see the absolute number. When min and max
+   * are equal there is nothing to measure against, and the result is 0.
+   */
+  public double getValueFraction() {
+    double min = getMin();
+    double span = getMax() - min;
+    if (span == 0) {
+      // Dividing by an empty span would give NaN or an infinity.
+      return 0;
+    }
+    return clampFraction((getValue() - min) / span);
+  }
+
+  /**
    * Takes the target value as a double and the duration as a float, and forwards both unchanged.
    * The Java call returns as soon as the native call returns.
    */
   private native void tweenValue(long ptr, double value, float duration);
   public void tweenValue(double value, float duration) {
     tweenValue(ptr, value, duration);
+  }
+
+  /**
+   * Animates to a fraction of the current range, with the same limits as setValueFraction. The
+   * target is worked out once, when this is called, so changing min or max while the animation
+   * runs does not move it. The duration is forwarded unchanged, as in tweenValue.
+   */
+  public void tweenValueFraction(double fraction, float duration) {
+    tweenValue(valueAtFraction(fraction), duration);
   }
 
   /**
